On the screen for choosing a new super admin, the submit button always looks active, even when no admin has been picked. Pressing it then does nothing, with no feedback at all. A pick also cannot be undone: tapping the chosen admin again leaves it chosen, so the only way to back out is to pick someone else or leave the screen.

Wanted: the submit button appears disabled and cannot be pressed until an admin is selected. Tapping the selected admin again clears the choice and disables the button again. This makes the state of the screen obvious before the password dialog is involved.

Right now selection lives only in the entities of `mDataList`. `updataSelectView` clears every entity and then marks the tapped position, so a second tap on the same row just selects it again. `InputPassword` walks the list and opens `mInputAdminPwdDialog` only if some entity is selected. Otherwise it returns silently. `mTvSubmit` is given a click listener in `setListener` and is never touched otherwise, so it always looks pressable whether or not anything is chosen.

The gap is that the selection state never reaches the button. With nothing chosen the user presses a live-looking button and nothing happens. I want the button's enabled state to follow the selection.

I'll add one small private method that scans `mDataList` for a selected entity and applies the result to `mTvSubmit`. It calls `setEnabled` so the click is actually blocked, and `setAlpha` so the state is visible whatever background the layout gives the button. I compute the state from the data rather than tracking a separate flag. That way it stays correct if the entities arrive from the intent already marked selected, and it keeps one source of truth with the check in `InputPassword` and the loop in `setAdminPwdResult`.

The method is called in two places. The first is the end of `setListener`, right after the listener is attached. `paserIntent` fills `mDataList` from `findViews`, and `setListener` probably runs after the views are found and formatted, so the list and `mTvSubmit` both exist there. The second is the end of `updataSelectView`, after `notifyDataSetChanged`.

For the toggle, `updataSelectView` remembers whether the tapped entity was already selected before clearing everything. It re-marks that entity only if it was not. A tap on an unselected row still gives single choice as before, and a tap on the selected row now leaves nothing selected. The comment there currently says a tap on the selected row keeps it selected, which becomes false, so it changes. The file's header comment describes the tap and submit behaviour, so it needs the same correction. The comment in `InputPassword` claims that with no selection the click does nothing. That is still true, but I'll reword it so it is clear the loop is now a guard behind the disabled button.

I considered showing a toast from `InputPassword` when nothing is selected instead of disabling the button. It would need new message text and still leaves the button looking active. Disabling also handles the empty-list case for free: if the intent list has only the type 4 entry, `paserIntent` removes it, `mListView.onEmpty` shows the empty state, and the button is disabled because nothing can be selected. I keep the selection loop in `InputPassword` rather than deleting it, since a disabled view can still be clicked programmatically.

Example: two admins, A at index 0 and B at index 1, neither selected on arrival. Today the button is enabled and pressing it does nothing. After the change the button starts disabled at half alpha. Tapping A selects A and enables the button. Tapping A again currently keeps A selected; after the change A is cleared and the button is disabled again. Tapping B after A moves the selection to B and leaves the button enabled, the same as today. The rest of the flow is unchanged: `setAdminPwdResult`, the `setSuperAdmin` request, and the success path that stores `ROLE_TYPE_MANAGER` and returns `RESULT_OK`.

A Robolectric test that builds the activity with a `DATA` extra should pin down several things. The submit view is disabled right after setup when no entity is pre-selected. A click on the first row's convert view enables it. A second click on the same row disables it and leaves every entity unselected. With an entity pre-selected in the intent, the button starts enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one admin from the intent's "DATA" list to become super admin. The list is
  * read once, with the first type 4 entry dropped, and there is no paging or refresh. A tap makes
- * that row the only selected one through updataSelectView, and submit opens the password dialog
- * only when some row is selected. setAdminPwdResult then sends the selected admin id and the
+ * that row the only selected one through updataSelectView, and a tap on the selected row clears
+ * it. The submit button is enabled only while some row is selected, and it then opens the
+ * password dialog. setAdminPwdResult then sends the selected admin id and the
  * password to setSuperAdmin. On success the stored role becomes UserEntity.ROLE_TYPE_MANAGER and
  * the screen returns RESULT_OK.
  */
@@ -176,13 +177,37 @@
 	private void updataSelectView(int position)
 	{
 		// Clearing every row and then selecting one gives single choice, and tapping the selected
-		// row keeps it selected.
+		// row clears it so that nothing is selected.
+		boolean wasSelected = mDataList.get(position).isSelected();
 		for (NetMaganerEntity entity : mDataList)
 		{
 			entity.setSelected(false);
 		}
-		mDataList.get(position).setSelected(true);
+		if (!wasSelected)
+		{
+			mDataList.get(position).setSelected(true);
+		}
 		mAdapter.notifyDataSetChanged();
+		updateSubmitState();
+	}
+	
+	/**
+	 * 根据选中状态刷新提交按钮
+	 */
+	private void updateSubmitState()
+	{
+		// The state is read from the entities, so rows that arrive selected enable the button.
+		boolean hasSelected = false;
+		for (NetMaganerEntity entity : mDataList)
+		{
+			if (entity.isSelected())
+			{
+				hasSelected = true;
+				break;
+			}
+		}
+		mTvSubmit.setEnabled(hasSelected);
+		mTvSubmit.setAlpha(hasSelected ? 1.0f : 0.5f);
 	}
 	
 	/**
@@ -209,6 +234,7 @@
 	{
 		super.setListener();
 		mTvSubmit.setOnClickListener(this);
+		updateSubmitState();
 	}
 	
 	@Override
@@ -223,7 +249,8 @@
 	
 	private void InputPassword()
 	{
-		// Opens the dialog once a selected row is found; with no selection the click does nothing.
+		// Opens the dialog once a selected row is found. The button is disabled without a
+		// selection, and this check still guards a click that arrives anyway.
 		for (int i = 0; i < mDataList.size(); i++)
 		{
 			if (mDataList.get(i).isSelected() == true)
